Every screen that asks for a permission has to handle a permanent refusal itself. Today, when the user has refused for good, the request only reports REFUSE_FOREVER. Each caller then has to build the "turn it on in settings" hint and show it, and several activities repeat that code. Callers should be able to ask that a permanent refusal automatically shows the standard hint dialog, worded for the refused permission, with a button that opens the app's settings. Existing requests must keep their current behaviour unless they opt in. A refusal that can still be asked again must never trigger the dialog.

The request path works as follows. A caller goes through getPermissionCombined or getPermissionEach. These funnel into the private request method. request either answers ACCEPT at once or adds a PermissionFragment. The fragment asks the system in onAttach. In onRequestPermissionsResult it sorts each answer into granted, denied or forever, using shouldShowRequestPermissionRationale. It then picks one overall type, calls the listener and removes itself. A permanent refusal is classified precisely here: forever is non-empty and the type becomes REFUSE_FOREVER.

After that classification, nothing in this class does anything for the user. The class already has the pieces for the usual follow-up. getHintStr produces the "open ... permission" wording when once is false. showHintDialog without a callback shows that text with a settings button, which calls goToAppSetting when the context is an activity. What is missing is a way to connect them. The activities that use this class show the gap clearly. ApModeMonitorActivity and PanoramaActivity call getHintStr with false for RECORD_AUDIO inside their own combined listeners, and ChangeFocusZoomActivity calls showHintDialog with a string it built. So the same reaction to REFUSE_FOREVER is probably written out in several places.

I want an opt-in flag named showSettingHint. It travels from the public entry points through request into the fragment. The fragment acts on it only when forever is non-empty. I prefer an opt-in to a change of the default because existing callers already show their own dialogs on REFUSE_FOREVER. Switching the hint on for everyone would give those screens two stacked dialogs. With the flag, the current overloads keep exactly what they do today, and a screen can drop its hand-made dialog when it adopts the flag.

I also considered letting the listener decide, by returning a value or through a second callback. That would push the decision back onto every caller, which is the duplication I want to remove. A plain boolean on the request is the smallest option that still gives callers control.

I put the dialog in the fragment, not in a listener wrapper inside request. The fragment is the only place that knows which permission was refused for good and in what order. It also holds the activity through getActivity while it is still attached. A wrapper would have to rebuild that from the permanentlyDenied list. The combined variants drop that list before their own listener sees it, so any wrapper would have to sit below that point anyway. In the fragment the code is one condition placed after the listener call and before the fragment removes itself.

The order matters. The listener hears the result first, and the dialog comes after. A caller that updates its state on REFUSE_FOREVER therefore does so before the dialog covers the screen. The dialog is shown before the remove transaction is committed, while getActivity still returns the host. The dialog belongs to the activity's window, not to the fragment, so removing the fragment afterwards does not dismiss it. I also check that the activity is not null and not finishing. A listener may well react to a refusal by finishing the screen, and showing a dialog on a finishing activity would fail or flash.

When several permissions are refused for good, the hint names the first entry of forever. That list is filled in the order of the perms array the system returns, which follows the request order. So the caller decides which permission's wording wins by the order of its arguments. The text comes from getHintStr with once false, so the wording is whatever that helper already gives for the permission. No hint text is added or changed.

Here is one example. A screen requests CAMERA with the flag, and CAMERA was earlier refused with "don't ask again". The system answers denied without showing its dialog, and shouldShowRequestPermissionRationale returns false. So forever is [CAMERA], granted and denied are empty, and the type is REFUSE_FOREVER. Today the listener gets REFUSE_FOREVER and the screen shows nothing more. With the flag, the listener gets the same REFUSE_FOREVER, and then the hint dialog appears with the camera "open" text and the settings button. Without the flag, the second case matches the first.

Here is a second example. A screen requests CAMERA and RECORD_AUDIO with the flag. The user grants camera and refuses audio, and a rationale is still available. granted is [CAMERA], denied is [RECORD_AUDIO], forever is empty, and the type is REFUSE_ONCE. No dialog appears, before or after this change, because the system can still ask. Pointing the user to settings there would be premature.

Some paths can never trigger the hint. These are the synchronous ACCEPT path in request (below Android 6, or everything already granted) and an empty answer from an interrupted request, where perms has length zero and forever stays empty. I will state in the comment on the synchronous path that no hint is shown there. requestExternalStorePermission bypasses the fragment entirely, so the flag does not apply to it, and I leave it alone.

On the public surface, I add a flag-taking overload next to each existing entry point. For getPermissionCombined there is one with the default code and one with a request code. For getPermissionEach there is one with the default code. The existing combined overloads delegate to the full one with false. Their behaviour, including the request code passed to the listener and the tolerance of a null listener, stays as it is. The full overload moves the null-listener comment with it.

Overload resolution needs care, because existing calls pass an int code or a listener in the second position. Java does not convert between boolean and int. A call such as getPermissionCombined(this, REQUEST_SCREEN_SHOT_PERMISSION_ID, permissionCombinedResult, WRITE, READ) can therefore only match the int overload. A call to getPermissionEach(this, listener, perms) can only match the old getPermissionEach. The private request signature gains the boolean, and PermissionFragment.start gains it too, before the listener. Both are internal, and every call site of them in this class gets updated.

I also update the class comment so it mentions that the settings-hint overloads show the dialog after a permanent refusal. Several tests would pin this down. A fragment given grant results that land in forever with the flag set should show exactly one hint dialog, for the first such permission, and the listener should still get REFUSE_FOREVER beforehand. The same answer with the flag cleared should show no dialog. A REFUSE_ONCE answer with the flag set should show no dialog. A finishing activity should get no dialog while the listener is still called and the fragment is still removed. The existing overloads should keep delivering their request codes unchanged.

@@ -6,7 +6,8 @@
  * refused-once and refused-forever lists, reports one overall PermissionResultType and removes
  * itself. The combined variants wrap the caller's listener to drop the lists, while
  * requestExternalStorePermission bypasses the fragment, so its answer arrives at the activity
- * itself.
+ * itself. The overloads taking showSettingHint also show, after a permanent refusal, the hint
+ * dialog that leads to the app's settings.
  */
 package com.landalia.utils;
 
@@ -82,27 +83,37 @@
     /** Reports one overall result; listener may be null. */
     public static void getPermissionCombined(Activity activity, final OnPermissionCombinedResult listener,
                                              String... permissions) {
-        request(activity, DEFAULT_REQUEST_CODE, permissions, new OnPermissionEachResult() {
-            @Override
-            public void onResult(int requestCode, PermissionResultType type, List<String> granted,
-                                 List<String> denied, List<String> permanentlyDenied) {
-                // A null listener is allowed here; the request still happens.
-                if (listener != null) {
-                    listener.onResult(requestCode, type);
-                }
-            }
-        });
+        getPermissionCombined(activity, DEFAULT_REQUEST_CODE, false, listener, permissions);
+    }
+
+    /**
+     * Reports one overall result; with showSettingHint true, a permanent refusal also shows the
+     * settings hint for the first permission refused for good.
+     */
+    public static void getPermissionCombined(Activity activity, boolean showSettingHint,
+                                             OnPermissionCombinedResult listener, String... permissions) {
+        getPermissionCombined(activity, DEFAULT_REQUEST_CODE, showSettingHint, listener, permissions);
     }
 
     /** Reports the overall result together with the granted and refused permissions. */
     public static void getPermissionEach(Activity activity, OnPermissionEachResult listener, String... permissions) {
-        request(activity, DEFAULT_REQUEST_CODE, permissions, listener);
-    }
-
-    private static void request(Activity activity, int requestCode, String[] permissions, OnPermissionEachResult listener) {
+        request(activity, DEFAULT_REQUEST_CODE, false, permissions, listener);
+    }
+
+    /**
+     * Reports the overall result and the lists; with showSettingHint true, a permanent refusal
+     * also shows the settings hint for the first permission refused for good.
+     */
+    public static void getPermissionEach(Activity activity, boolean showSettingHint, OnPermissionEachResult listener,
+                                         String... permissions) {
+        request(activity, DEFAULT_REQUEST_CODE, showSettingHint, permissions, listener);
+    }
+
+    private static void request(Activity activity, int requestCode, boolean showSettingHint, String[] permissions,
+                                OnPermissionEachResult listener) {
         // Below Android 6 permissions are granted at install. That case and an all-granted list
         // both report ACCEPT synchronously, with every permission in granted and both refused
-        // lists empty.
+        // lists empty. Nothing was refused there, so no settings hint is ever shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(activity, permissions)) {
             listener.onResult(requestCode, PermissionResultType.ACCEPT, Arrays.asList(permissions),
                     new ArrayList<String>(), new ArrayList<String>());
@@ -111,7 +122,7 @@
         // start must run before the fragment is attached, because onAttach reads the fields it
         // sets.
         PermissionFragment fragment = new PermissionFragment();
-        fragment.start(requestCode, permissions, listener);
+        fragment.start(requestCode, permissions, showSettingHint, listener);
         FragmentManager manager = activity.getFragmentManager();
         // commitAllowingStateLoss lets the request go through even after the activity has saved
         // its state. The commit is asynchronous, so the system dialog appears after this method
@@ -123,10 +134,16 @@
         private int requestCode;
         private String[] permissions;
         private OnPermissionEachResult listener;
-
-        void start(int requestCode, String[] permissions, OnPermissionEachResult listener) {
+        /**
+         * When true, a permanent refusal also shows the hint dialog that leads to the app's
+         * settings.
+         */
+        private boolean showSettingHint;
+
+        void start(int requestCode, String[] permissions, boolean showSettingHint, OnPermissionEachResult listener) {
             this.requestCode = requestCode;
             this.permissions = permissions;
+            this.showSettingHint = showSettingHint;
             this.listener = listener;
         }
 
@@ -161,6 +178,14 @@
                     : !denied.isEmpty() || granted.isEmpty() ? PermissionResultType.REFUSE_ONCE : PermissionResultType.ACCEPT;
             if (listener != null) {
                 listener.onResult(code, type, granted, denied, forever);
+            }
+            // The hint follows the listener and only a permanent refusal, since then only the
+            // settings screen can help. It names the first permission refused for good, in request
+            // order, and is skipped when the activity is gone or finishing. It is shown before the
+            // fragment removes itself, while the activity is still reachable.
+            Activity activity = getActivity();
+            if (showSettingHint && !forever.isEmpty() && activity != null && !activity.isFinishing()) {
+                showHintDialog(activity, getHintStr(activity, false, forever.get(0)));
             }
             // The fragment removes itself after reporting, so each request leaves nothing behind
             // in the activity.
@@ -282,12 +307,22 @@
     /** Reports one overall result with the caller's request code. */
     public static void getPermissionCombined(Activity activity, int requestCode, final OnPermissionCombinedResult listener,
                                              String... permissions) {
+        getPermissionCombined(activity, requestCode, false, listener, permissions);
+    }
+
+    /**
+     * Reports one overall result with the caller's request code; with showSettingHint true, a
+     * permanent refusal also shows the settings hint for the first permission refused for good.
+     */
+    public static void getPermissionCombined(Activity activity, int requestCode, boolean showSettingHint,
+                                             final OnPermissionCombinedResult listener, String... permissions) {
         // Same flow as the default overload, but the listener gets the caller's request code, so
         // answers can be told apart.
-        request(activity, requestCode, permissions, new OnPermissionEachResult() {
+        request(activity, requestCode, showSettingHint, permissions, new OnPermissionEachResult() {
             @Override
             public void onResult(int code, PermissionResultType type, List<String> granted,
                                  List<String> denied, List<String> permanentlyDenied) {
+                // A null listener is allowed here; the request still happens.
                 if (listener != null) {
                     listener.onResult(code, type);
                 }
